PlayAudio limits waiting audio only by the number of chunks. How much delay that allows depends entirely on the chunk size, and nothing is dropped until more than 100 chunks are waiting, when a large part of the audio disappears at once. For live speech this means a long lag followed by an audible gap. Callers should be able to set a maximum waiting time in milliseconds, with silent chunks given up before audible ones, and to read how much time is currently waiting. Without such a limit, playback must behave as it does today.

The only protection against a growing backlog today is the check at the end of push. When queueAudio holds more than 100 chunks, the loop polls from the head until 50 remain. That check counts chunks and knows nothing about how long they take to play, so the delay it tolerates is a side effect of whatever chunk size the decoder happens to deliver.

An example shows how far this is from a useful bound. One caller constructs PlayAudio with 16000 Hz and one channel. If its chunks hold 320 shorts, each lasts 20 ms, so 100 waiting chunks mean 2000 ms of delay that is accepted without any reaction. The 101st chunk then triggers the loop, which removes 51 chunks, or 1020 ms of sound, in one go. With chunks of 1920 shorts, which last 120 ms each, the same 100 chunks amount to 12 seconds.

The trimming is also blind to content. It polls the oldest chunks whether they contain speech or a pause between words. For live speech the better way to catch up is to shorten the pauses first and to cut audible sound only when that is not enough. The class already has isSilent, which push uses, so I can reuse that judgement and need no second definition of silence.

I want the limit to be expressed in milliseconds, because that is the quantity a caller cares about. Internally I convert it once into a number of shorts: the time multiplied by sampleRate and channels, divided by 1000. The multiplication runs in Long, so a large time cannot overflow. Both channels of a stereo stream count, since each chunk is an array of interleaved shorts.

The limit could be another constructor parameter, but the known callers are Java classes that pass five arguments. A sixth parameter with a default value would not give Java a five-argument constructor unless I also added overload generation. A method, setMaxQueuedTime, leaves the constructor alone and matches the way setVolume is already offered. It also lets a caller change the limit during a stream, for example when the network conditions change.

To compare against the limit I need the total length of the waiting chunks. Summing the sizes in queueAudio each time would work, but the check runs again after every dropped chunk, and each sum would walk the whole queue. It would also race with the playback thread, which calls take without holding lockQueueAudio. I prefer a running total in an AtomicInteger, which both threads can adjust cheaply and which also serves getQueuedTime from any thread.

A running total is only correct if every way in and out of the queue goes through it. There are three ways in: the parked silent chunks that are moved over when sound resumes, and the two branches that add the pushed sample. All of them call enqueue. The ways out are the existing trimming by count, the new trimming by time, and the take in the playback loop. If one of these were missed, the total would drift and the limit would slowly become meaningless.

The order of the updates matters as well. In enqueue I raise the total before adding the chunk, because the playback thread could otherwise take the chunk and lower the total first, leaving it negative for a moment. On removal I lower the total only after the chunk is out. The total can therefore be briefly too high, and the worst consequence is that one push drops a chunk slightly early. I accept that, because closing the window would mean holding a lock around a blocking take.

The trimming by time works in two passes. The first walks the queue from the oldest chunk and removes silent ones until the total fits. The second drops the oldest chunks if the total is still too large. In the first pass I remove a chunk with queueAudio.remove and subtract its size only when that call returns true, because the playback thread may have taken the same chunk in the meantime. The iterator of ArrayBlockingQueue tolerates such concurrent changes, so the walk itself is safe.

Both passes stop when only one chunk is waiting. Without that rule, a limit shorter than a single chunk would empty the queue on every push, and nothing would be heard unless the playback thread happened to take the chunk first. Take a limit of 200 ms at 16000 Hz mono, which is 3200 shorts, and chunks of 1920 shorts. A second waiting chunk brings the total to 3840, so one chunk is dropped and the other stays with 1920. With 1920-short chunks and a 100 ms limit of 1600 shorts, the single waiting chunk still gets played.

With the 320-short chunks from before and the same 200 ms limit, ten waiting chunks hold exactly 3200 shorts and stay, since the comparison is strictly greater. The eleventh makes 3520, and one chunk goes: the oldest silent one if there is any, otherwise the oldest one. The delay stays near 200 ms, and each correction costs 20 ms of sound instead of 1020 ms.

Without a configured limit, maxQueuedSampleCount is 0 and the new trimming returns without removing anything. The trimming by count keeps its values of 100 and 50 and still runs afterwards, so it remains the safety net for callers that never set a limit. Zero or a negative time switches the limit off again. A new limit applies immediately, because setMaxQueuedTime trims under the same lock that push uses.

The value from getQueuedTime needs a precise description. It covers only what is in queueAudio, so the silent chunks parked in queueSilent, the chunk that the playback loop has already taken, and the data inside the AudioTrack are not included. The real delay to the speaker is therefore somewhat longer than the reported value. I state this in the comment so that nobody uses the number for exact synchronisation.

Tests should pin down the boundary, the order and the default. To make them deterministic, the playback thread probably has to be held back or the track replaced. With a limit of 200 ms, ten chunks of 320 shorts must all stay, and an eleventh must remove exactly one. A silent chunk between audible ones must go before an older audible chunk does. With no limit set, the 101st waiting chunk must still leave 50 behind, and getQueuedTime must then report 1000 ms.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -29,9 +30,19 @@
     private val lockQueueAudio = Object()
     /**
      * Chunks waiting for the playback thread; push trims it to 50 entries whenever it passes 100,
-     * below the capacity of 200.
+     * below the capacity of 200. A limit set with setMaxQueuedTime can trim it earlier.
      */
     private val queueAudio = ArrayBlockingQueue<ShortArray>(200)
+    /**
+     * Shorts held by all chunks in queueAudio. A chunk is counted just before it is added and
+     * discounted just after it is removed, so the value may briefly be too high but never negative.
+     */
+    private val queuedSampleCount = AtomicInteger(0)
+    /**
+     * Most shorts that may wait in queueAudio, derived from the time given to setMaxQueuedTime;
+     * 0 means that only the number of chunks is limited. Guarded by lockQueueAudio.
+     */
+    private var maxQueuedSampleCount = 0L
     /**
      * Holds at most kSilentQueueSize of the latest chunks from a long silent run; they are moved
      * to queueAudio ahead of the next non-silent chunk.
@@ -126,6 +137,61 @@
             }
         }
         return cutoff < 6
+    }
+
+    /**
+     * Limits the playback time in ms that may wait in queueAudio, so that live audio arriving
+     * faster than it is played does not lag further and further behind. Chunks beyond the limit are
+     * dropped, silent ones first, but one chunk may always wait. 0 or less turns the limit off,
+     * which is the default.
+     */
+    fun setMaxQueuedTime(timeMs: Int) {
+        synchronized(lockQueueAudio) {
+            maxQueuedSampleCount =
+                if (timeMs > 0) timeMs.toLong() * sampleRate * channels / 1000 else 0L
+            trimQueuedTime()
+        }
+    }
+
+    /**
+     * Playback time in ms of the chunks in queueAudio. Parked silent chunks, the chunk already taken
+     * by the playback thread and the data inside the AudioTrack are not included.
+     */
+    fun getQueuedTime(): Int {
+        return (queuedSampleCount.get() * 1000L / (sampleRate * channels)).toInt()
+    }
+
+    private fun enqueue(chunk: ShortArray) {
+        queuedSampleCount.addAndGet(chunk.size)
+        queueAudio.add(chunk)
+    }
+
+    private fun dropOldest() {
+        val chunk = queueAudio.poll() ?: return
+        queuedSampleCount.addAndGet(-chunk.size)
+    }
+
+    private fun isOverQueuedTime(): Boolean {
+        return maxQueuedSampleCount > 0 &&
+                queueAudio.size > 1 &&
+                queuedSampleCount.get() > maxQueuedSampleCount
+    }
+
+    /**
+     * Brings queueAudio back under the limit of setMaxQueuedTime: first by removing silent chunks,
+     * oldest first, then by dropping the oldest chunks. Call with lockQueueAudio held.
+     */
+    private fun trimQueuedTime() {
+        for (chunk in queueAudio) {
+            if (!isOverQueuedTime()) return
+            // remove returns false if the playback thread has taken the chunk in the meantime.
+            if (isSilent(chunk) && queueAudio.remove(chunk)) {
+                queuedSampleCount.addAndGet(-chunk.size)
+            }
+        }
+        while (isOverQueuedTime()) {
+            dropOldest()
+        }
     }
 
     fun push(sample: ShortArray?) {
@@ -144,7 +210,7 @@
                     // they precede this chunk.
                     while (queueSilent.isNotEmpty()) {
                         val ss = queueSilent.poll()
-                        ss?.let { queueAudio.add(it) }
+                        ss?.let { enqueue(it) }
                     }
                 }
 
@@ -162,7 +228,7 @@
                             break
                     }
                 } else {
-                    queueAudio.add(sample)
+                    enqueue(sample)
                 }
 
                 if (silentAudioContinueCount > 10000) {
@@ -170,13 +236,16 @@
                 }
 
             } else {
-                queueAudio.add(sample)
-            }
+                enqueue(sample)
+            }
+
+            // 대기 시간 제한이 설정된 경우, 묵음부터 버린다.
+            trimQueuedTime()
 
             // 처리가 너무 느리면 버린다.
             if (queueAudio.size > 100) {
                 while (queueAudio.size > 50) {
-                    queueAudio.poll()
+                    dropOldest()
                 }
             }
         }
@@ -226,6 +295,7 @@
                     // Blocks until a chunk arrives; an interrupt from close makes it throw
                     // InterruptedException, which ends run.
                     curBuffer = queueAudio.take()
+                    queuedSampleCount.addAndGet(-curBuffer!!.size)
                     curReadOffset = 0
                 }
                 if (curBuffer == null) return
